Screens that load albums, payments, read receipts, event requests or shopping history cannot tell a load in progress from one that has finished with nothing. While the request runs, the state holder just keeps its previous value, so an empty album list may mean "still waiting" or "no albums". A screen should be able to pass an optional boolean state to each of these five first-time loads and have it be true while the data is being fetched and false once the load ends, including on failure. Existing calls must behave as they do now, and the reload variants stay as they are.

The five load helpers share one shape: they get a client from `createApi`, wait for `requestGet`, and write the result into a `MutableState` that the caller owns. Nothing is written before the response arrives. During the wait the holder therefore keeps whatever the caller put there, and the helper gives no sign that work is under way.

That matters because the value before a load is often a legitimate result as well. `loadAlbums` fills a `MutableState<List<JsonObject>>`, and an empty list can be both the starting value and the answer for an account without albums. `loadReadReceipts` is worse off, because its holder is a plain `Boolean` and `false` is also the fallback passed to `getBoolean`. For payments, event requests and shopping history the holder is nullable, so `null` can stand for "not there yet", but it looks the same after a failed request. A caller could set its own flag around each call, but every screen would then have to remember to clear it after an exception.

There is already a pattern for this in the file: `CallState.refresh` takes an `isLoading: MutableState<Boolean>` and hands it on. I want the load helpers to accept a flag with the same name and type, so that a screen treats it the same way everywhere. In these helpers it has to be optional, though. A trailing `isLoading: MutableState<Boolean>? = null` leaves every existing Kotlin call valid at the source level, and with `null` the helper writes no flag at all. The compiled signatures do change, so callers need recompiling, which a normal build of the program does.

The raising and lowering belongs in one place, so I add a private `trackLoading` that takes the nullable flag and a suspending block. It sets the flag to true, runs the block, and sets the flag to false in `finally`. Writing that `try` five times would invite one copy to drift from the others. I use `finally` instead of a `catch` that rethrows, because the success path and the failure path need exactly the same cleanup. It also covers cancellation: if the user leaves the screen and the coroutine is cancelled during the request, the flag still goes down. The assignment does not suspend, so it is safe to run while the coroutine is being cancelled.

The next question is how much of each helper the flag should cover. Wrapping only `requestGet` would be shorter, but the flag would then drop before the new value is stored. If a load runs off the main thread, the UI could briefly see "not loading" together with the old empty value, which is the very confusion I want to remove. So the block includes the write to the holder, and the flag falls only after the data is in place. `createApi` goes inside as well. It probably only builds a client, but if it ever does slower work, that time is part of the load from the user's point of view.

`loadPayments` and `loadEventRequests` also call `api1.refreshAll()` after storing the response. I leave that call outside the tracked block. By then the data that the screen asked for is available, and keeping an indicator up for a wider refresh would hide content that can already be drawn. The order stays the same: the response is stored first and `refreshAll` runs next. If the request throws, `refreshAll` is still skipped, because the exception passes through `trackLoading` unchanged.

Take `loadAlbums` with `albums` holding an empty list and a server that answers with an empty `albums` array. Under the present lines `albums.value` is empty during the wait and empty afterwards, so the two moments are identical to the screen. Under the new lines a flag passed as `isLoading` is true during the wait and false once the empty list is stored. The screen can show a spinner first and a "no albums" text after it.

Now take `loadPayments` with `payments` holding `null` and a request that throws. Today the exception reaches the caller and `payments.value` stays `null`. With the new lines both of those hold, and in addition the flag goes from true back to false before the caller receives the exception. A spinner bound to it does not hang.

One limit is worth knowing. The flag is a boolean and not a counter, so if a screen passes the same state to two loads that run at once, the first to finish sets it to false while the other is still waiting. Separate flags per load avoid that, and a counter would be a different type from the one `refresh` uses. I accept this limit.

I keep `reloadAlbums` and its read-receipts counterpart out of this. A reload normally runs when a screen already has a value to display, so the ambiguity between "waiting" and "empty" mostly does not arise there. If a screen later wants an indicator for reloads, the same helper serves. The header comment describes the error handling and flags of this file, so it gains a sentence about the optional flag. Its statement that only `addShoppingItem` catches errors stays true, since `finally` catches nothing.

A test should use a fake repository whose request can be held open. It should check that the flag is true while the request is pending, and that it is false with the holder filled once the request completes. A second case should make the request throw, and expect the same exception, an unchanged holder and a false flag. A third should cancel the coroutine during the request. For `loadPayments` I would also check that the flag is already false when `refreshAll` is called, and one call without the flag should confirm that the old form still stores the response.

@@ -3,22 +3,38 @@
  * holders. Most get a client from ChatRepository.createApi and store either the raw response
  * object or a field pulled out by JsonUtils. Some then call refreshAll on the repository. Only
  * addShoppingItem catches errors, and it just resets its flag before rethrowing.
+ *
+ * The load helpers take an optional isLoading flag. It is true while the data is being fetched and
+ * stored, and false again however the load ends.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
 
+// Holds isLoading at true while block runs, if a flag was passed. The finally also lowers it after
+// a failure or a cancellation, and the exception still reaches the caller.
+private suspend fun trackLoading(isLoading: MutableState<Boolean>?, block: suspend () -> Unit) {
+    isLoading?.value = true
+    try {
+        block()
+    } finally {
+        isLoading?.value = false
+    }
+}
+
 suspend fun CallState.refresh(api1: ChatRepository, isLoading: MutableState<Boolean>, activeCallState: MutableState<Any?>) {
     ChevronIconCache.reload(api1, isLoading, activeCallState)
 }
 
-suspend fun AlbumsState.loadAlbums(api1: ChatRepository, albums: MutableState<List<JsonObject>>) {
-    val api = api1.createApi()
-    val response = api.requestGet("/v1/albums")
-    // getObjectList takes the "albums" array from the response. reloadAlbums below sends the same
-    // request and stores it the same way.
-    albums.value = JsonUtils.getObjectList(response, "albums")
+suspend fun AlbumsState.loadAlbums(api1: ChatRepository, albums: MutableState<List<JsonObject>>, isLoading: MutableState<Boolean>? = null) {
+    trackLoading(isLoading) {
+        val api = api1.createApi()
+        val response = api.requestGet("/v1/albums")
+        // getObjectList takes the "albums" array from the response. reloadAlbums below sends the
+        // same request and stores it the same way.
+        albums.value = JsonUtils.getObjectList(response, "albums")
+    }
 }
 
 suspend fun AlbumsState.reloadAlbums(api1: ChatRepository, albums: MutableState<List<JsonObject>>) {
@@ -27,18 +43,22 @@
     albums.value = JsonUtils.getObjectList(response, "albums")
 }
 
-suspend fun PaymentsState.loadPayments(api1: ChatRepository, payments: MutableState<JsonObject?>) {
-    val api = api1.createApi()
-    val response = api.requestGet("/v1/payments")
-    payments.value = response
+suspend fun PaymentsState.loadPayments(api1: ChatRepository, payments: MutableState<JsonObject?>, isLoading: MutableState<Boolean>? = null) {
+    trackLoading(isLoading) {
+        val api = api1.createApi()
+        val response = api.requestGet("/v1/payments")
+        payments.value = response
+    }
     api1.refreshAll()
 }
 
-suspend fun ReadReceiptsState.loadReadReceipts(api1: ChatRepository, enabled: MutableState<Boolean>) {
-    val api = api1.createApi()
-    val response = api.requestGet("/v1/me/chat/read-receipts")
-    // false is passed as the fallback value for "enabled".
-    enabled.value = JsonUtils.getBoolean("enabled", response, false)
+suspend fun ReadReceiptsState.loadReadReceipts(api1: ChatRepository, enabled: MutableState<Boolean>, isLoading: MutableState<Boolean>? = null) {
+    trackLoading(isLoading) {
+        val api = api1.createApi()
+        val response = api.requestGet("/v1/me/chat/read-receipts")
+        // false is passed as the fallback value for "enabled".
+        enabled.value = JsonUtils.getBoolean("enabled", response, false)
+    }
 }
 
 suspend fun AccountState.deleteAccount(api1: ChatRepository, passwordText: MutableState<String>, activeCallState: MutableState<Boolean>) {
@@ -58,20 +78,24 @@
     enabled.value = JsonUtils.getBoolean("enabled", response, false)
 }
 
-suspend fun EventRequestsState.loadEventRequests(api1: ChatRepository, events: MutableState<JsonObject?>) {
-    val api = api1.createApi()
-    // The query flags ask for attendance and payment data in the same response.
-    val response = api.requestGet("/v1/event-requests?include_attendance=true&include_payments=true")
-    val categoryLabels = ShoppingStore.categoryLabels
-    events.value = response
+suspend fun EventRequestsState.loadEventRequests(api1: ChatRepository, events: MutableState<JsonObject?>, isLoading: MutableState<Boolean>? = null) {
+    trackLoading(isLoading) {
+        val api = api1.createApi()
+        // The query flags ask for attendance and payment data in the same response.
+        val response = api.requestGet("/v1/event-requests?include_attendance=true&include_payments=true")
+        val categoryLabels = ShoppingStore.categoryLabels
+        events.value = response
+    }
     api1.refreshAll()
 }
 
-suspend fun ShoppingState.loadShoppingHistory(api1: ChatRepository, history: MutableState<JsonObject?>) {
-    val api = api1.createApi()
-    val response = api.requestGet("/v1/shopping-history")
-    val categoryLabels = ShoppingStore.categoryLabels
-    history.value = response
+suspend fun ShoppingState.loadShoppingHistory(api1: ChatRepository, history: MutableState<JsonObject?>, isLoading: MutableState<Boolean>? = null) {
+    trackLoading(isLoading) {
+        val api = api1.createApi()
+        val response = api.requestGet("/v1/shopping-history")
+        val categoryLabels = ShoppingStore.categoryLabels
+        history.value = response
+    }
 }
 
 suspend fun CallState.addShoppingItem(api1: ChatRepository, lineText: MutableState<String>, pendingScroll: MutableState<Boolean>) {
